In the signup PIN confirmation step, a user who mistyped the PIN they first chose now types the PIN they intended again and again, using up attempts that cannot succeed. When the same non-matching PIN is entered twice in a row, send the user straight back to restart PIN entry. This should count as an ordinary mismatch in analytics. Mismatches with differing PINs, and the final attempt, must behave as today.

Today onPinEntered treats every valid PIN that differs from onboardingFlowModel.pin alike: it calls onPinMismatch and keeps nothing about what was typed. That suits a slip on the confirmation screen, but not a slip made when the PIN was first chosen. In that case the user repeats the PIN they meant, and every further attempt fails for the same reason. Two identical wrong entries in a row are a strong sign that the stored PIN is the wrong one, so another counted error does not help.

I want the presenter to remember the last mismatching PIN and compare the next mismatch with it. The comparison belongs in onPinEntered, because the typed text is available there and onPinMismatch takes no argument. Adding a parameter to onPinMismatch could break other callers in the module, probably tests, so I leave its signature alone. A repeated PIN gets its own small method, which reports through trackPinMismatch and then calls view.retry(), the same view call that the exhausted-attempts branch makes. Lowering maxRetryCount would also shorten the loop, but it would penalise users who merely mistype differently each time.

Take a stored PIN of 1234, maxRetryCount 3 and two entries of 1243. Under the present code the first entry shows the error with 1 and 3, and the second shows it with 2 and 3. With the change the first entry gives the same error, and the second calls retry without another error. If the entries are 1243 and then 1244, the second still shows 2 and 3, because the remembered PIN differs. The sequence 1243, 1244, 1243 is not a repeat in a row either, so its third entry reaches the maximum as before.

The final attempt needs care. If currentStep already equals maxRetryCount, a repeated PIN should keep going through onPinMismatch, so that trackPinMax is still used and the analytics for exhausted attempts keep their meaning. I therefore exclude that case from the new condition. An invalid entry still only clears the field, and it leaves the remembered PIN untouched. The remembered PIN is dropped when a repeat triggers the restart. I leave currentStep alone there, as the exhausted-attempts branch does. Probably each round gets a fresh presenter, but that still has to be checked. The fragment only calls the existing entry points such as onPinEntered(pin), so it needs no change. The comments that describe the counting must now mention the early restart and say that the worked example assumes different PINs.

Tests should pin down that two equal mismatches call retry once, send one mismatch event per entry and show only one error. They should also cover two different mismatches, a repeat separated by an invalid entry, and a repeat on the last attempt, which must use trackPinMax. Finally, a correct PIN after one mismatch must still reach savePin.

@@ -4,8 +4,8 @@
  * valid one is compared with the PIN held in onboardingFlowModel. A match stores it through
  * userManager, starts pinCheckStatus, enables user-change listening and hands off to
  * completeListener. A mismatch shows a counted error until currentStep reaches the configured
- * maximum, and then the view restarts entry. onDestroy clears the view before resetting the
- * delegate holder.
+ * maximum, and then the view restarts entry. Entry also restarts early when the same mismatching
+ * PIN is typed twice in a row. onDestroy clears the view before resetting the delegate holder.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.presenter
 
@@ -42,9 +42,14 @@
 
     /**
      * Attempt number shown in the mismatch error and compared with maxRetryCount. It starts at 1
-     * and rises by one for each mismatch that is not the last.
+     * and rises by one for each mismatch that does not restart entry.
      */
     private var currentStep: Int = 1
+    /**
+     * The PIN of the latest counted mismatch, or null if there is none. Typing it again suggests
+     * that the PIN chosen first was the mistyped one.
+     */
+    private var lastMismatchedPin: String? = null
     private val disposables = DelegateHolder()
     /**
      * Built with disposables, the same holder that onDestroy resets after its last view calls.
@@ -105,9 +110,9 @@
             trackPinMax()
             view.retry()
         } else {
-            // Example with maxRetryCount 3: the first mismatch shows the error with 1 and 3 and
-            // moves currentStep to 2. The second shows 2 and 3 and moves it to 3. The third takes
-            // the branch above and calls retry.
+            // Example with maxRetryCount 3 and a different PIN each time: the first mismatch shows
+            // the error with 1 and 3 and moves currentStep to 2. The second shows 2 and 3 and moves
+            // it to 3. The third takes the branch above and calls retry.
             with (view) {
                 showTitle(StringIds.titleIdPinMismatch)
                 showPinError(resources.getString(StringIds.errorIdPinRetry, currentStep, environmentConfiguration.maxRetryCount))
@@ -135,9 +140,20 @@
         } else {
             if (pinText == onboardingFlowModel.pin) {
                 savePin(pinText)
+            } else if (pinText == lastMismatchedPin && currentStep != environmentConfiguration.maxRetryCount) {
+                // On the last attempt onPinMismatch restarts entry anyway and tracks the maximum.
+                onRepeatedPinMismatch()
             } else {
+                lastMismatchedPin = pinText
                 onPinMismatch()
             }
         }
     }
+
+    private fun onRepeatedPinMismatch() {
+        // Further attempts would most likely fail too, so the user restarts PIN entry right away
+        lastMismatchedPin = null
+        trackPinMismatch()
+        view.retry()
+    }
 }
